When the item_favorite_color layout has the right ids but a view of the wrong class under one of them, binding fails with a bare ClassCastException. For example, colorPreview might be changed to a FrameLayout, or the root might no longer be a CardView. The runtime message names the two classes but not which id was at fault, which makes layout edits hard to diagnose. A missing id, by contrast, is already reported by name. Wrong-class failures should say which id (or the root) was involved, what class was found and what was expected. They should still fail at the same point and with the same exception type.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local. That assignment is an implicit cast: LinearLayout for colorPreview, TextView for hexColor and rgbColor, ImageView for imageSelectUnSelect. At the end, rootView is cast to CardView when the instance is built. The null checks after each lookup produce a clear NullPointerException whose message ends in the missing id. The casts have no such handling, and the existing comment above the colorPreview lookup says so. A view of another class throws ClassCastException before its own null check runs, and nothing in the file adds the id to that failure.

Take colorPreview turned into a FrameLayout. Under the present lines the assignment throws a ClassCastException with the runtime's own message. That message mentions FrameLayout and LinearLayout, but nothing says the offending view is the one under colorPreview. If two ids share a class, the message does not tell them apart at all. The same holds for the final (CardView) rootView cast.

I want every typed lookup to report the id it was checking, in the same spirit as the missing-id message. I will fetch each child as a plain View and pass it to a small private helper, requireType, together with the expected class and a label. The helper throws ClassCastException when the view is non-null and not an instance of the expected class. Its message has the form "Wrong view class for ID: colorPreview: found android.widget.FrameLayout, expected android.widget.LinearLayout". After the helper returns, the explicit cast to the typed local is safe, and the existing null check follows unchanged.

A null view passes the helper on purpose. A missing id therefore still falls through to the current null check and ends in the same NullPointerException with the same "Missing required view with ID: " text. For the root, the check runs immediately before the constructor call, with the label "root". So it still happens only after all five children have been found, exactly where the old cast failed. If a child is missing and the root is also the wrong class, the NullPointerException for the child still wins, as it does now.

I considered restructuring bind so a wrong class is collected into missingId like a missing view. That would turn today's ClassCastException into a NullPointerException and mislabel the problem as a missing view. Anyone catching ClassCastException would also see a different type. Keeping the exception type and throw position, and improving only the message, is the smaller and more honest change. I also considered checking the root first, at the top of bind, but that would change which failure wins when both a child and the root are wrong.

cardBorder is typed as plain View, as its field comment says, so any class is acceptable under that id and it needs no check. The helper uses Class.isInstance, so subclasses pass. An AppCompatTextView under hexColor, or a subclass of LinearLayout under colorPreview, binds exactly as today. The caller in FavoritesActivity only inflates the binding and reads rootView through getRoot and the five fields. None of that changes, because the constructor, field types and inflate stay as they are. The header comment at the top of the class and the comment above the colorPreview lookup have to be updated to describe the new messages. The old comment would otherwise be false about what the id-less ClassCastException means.

Tests should pin down a few cases. A layout with every id present and correctly typed under a CardView must bind and expose the same views as before. A layout missing only rgbColor must still throw NullPointerException with "Missing required view with ID: rgbColor". A TextView under colorPreview must throw ClassCastException naming "ID: colorPreview", the found class android.widget.TextView and the expected class android.widget.LinearLayout. A FrameLayout root with all children present must throw ClassCastException naming "root" and androidx.cardview.widget.CardView.

For a second example, take an ImageView under hexColor with everything else correct. Today binding dies at the hexColor assignment with a message that names ImageView and TextView only. With the new lines it dies at the same lookup, still as ClassCastException, with the message "Wrong view class for ID: hexColor: found android.widget.ImageView, expected android.widget.TextView". The later ids are still never looked up.

@@ -1,7 +1,9 @@
 /*
  * Inflates item_favorite_color and binds a card root plus five children: a border view, a preview
  * LinearLayout, hex and RGB TextViews and a select ImageView. inflate handles inflation and the
- * optional attach, and bind does all lookups and either builds the instance or throws.
+ * optional attach, and bind does all lookups and either builds the instance or throws. A missing
+ * id gives a NullPointerException and a view of the wrong class under an id, or a root that is not
+ * a CardView, gives a ClassCastException; both messages name the offending id or the root.
  */
 package app.binding;
 
@@ -62,24 +64,34 @@
     if (cardBorder == null) {
       missingId = "cardBorder";
     } else {
-      // The generic findViewById casts to LinearLayout on assignment, so a view of another class
-      // under colorPreview throws ClassCastException rather than reporting a missing id.
-      LinearLayout colorPreview = rootView.findViewById(R.id.colorPreview);
+      // Each typed lookup goes through requireType before the cast, so a view of another class
+      // under colorPreview throws ClassCastException naming the id and both classes; a missing
+      // view passes requireType and is still reported by the null check below.
+      View colorPreviewView = rootView.findViewById(R.id.colorPreview);
+      requireType(colorPreviewView, LinearLayout.class, "ID: colorPreview");
+      LinearLayout colorPreview = (LinearLayout) colorPreviewView;
       if (colorPreview == null) {
         missingId = "colorPreview";
       } else {
-        TextView hexColor = rootView.findViewById(R.id.hexColor);
+        View hexColorView = rootView.findViewById(R.id.hexColor);
+        requireType(hexColorView, TextView.class, "ID: hexColor");
+        TextView hexColor = (TextView) hexColorView;
         if (hexColor == null) {
           missingId = "hexColor";
         } else {
-          ImageView imageSelectUnSelect = rootView.findViewById(R.id.imageSelectUnSelect);
+          View imageSelectUnSelectView = rootView.findViewById(R.id.imageSelectUnSelect);
+          requireType(imageSelectUnSelectView, ImageView.class, "ID: imageSelectUnSelect");
+          ImageView imageSelectUnSelect = (ImageView) imageSelectUnSelectView;
           if (imageSelectUnSelect == null) {
             missingId = "imageSelectUnSelect";
           } else {
-            TextView rgbColor = rootView.findViewById(R.id.rgbColor);
+            View rgbColorView = rootView.findViewById(R.id.rgbColor);
+            requireType(rgbColorView, TextView.class, "ID: rgbColor");
+            TextView rgbColor = (TextView) rgbColorView;
             if (rgbColor == null) {
               missingId = "rgbColor";
             } else {
+              requireType(rootView, CardView.class, "root");
               return new ItemFavoriteColorBinding((CardView) rootView, cardBorder, colorPreview,
                   hexColor, imageSelectUnSelect, rgbColor);
             }
@@ -89,4 +101,16 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming what was looked up, the class found and the class expected
+   * when the view is not an instance of the expected class. A null view passes, so missing ids are
+   * still reported by the null checks in bind.
+   */
+  private static void requireType(View view, Class<? extends View> expected, String what) {
+    if (view != null && !expected.isInstance(view)) {
+      throw new ClassCastException("Wrong view class for " + what + ": found "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
